The announcement strip in the website header does not rotate consistently. A lone announcement that has a number is set rotating when it arrives, yet the same lone announcement is held still when the host asks for rotation. A list that arrives after the host has stopped the strip sets it moving again, and an empty list hides the row while the old rotation carries on. The strip should turn only when there is more than one current announcement and the host has not stopped it, whatever order these events come in. Without any host call, several announcements should still rotate on arrival.

Two pieces of code decide whether the flipper runs, and they disagree. When a list arrives, renderAnnouncementArea stops the rotation only if there is exactly one entry and its number is empty; every other non-empty list starts it. The public startFlipping uses a different test: it starts the flipper when mAnnouncementList holds more than one entry and stops it otherwise. So the strip's behaviour depends on which of the two ran last, not on what there is to show.

The plainest case is a list with one entry whose number is "12". Under the present lines the arrival takes the else branch and calls startFlipping on the flipper, which then has only one child and can only move from that child back to itself. If the host calls startFlipping afterwards, the size is 1, the test against 1 fails and the strip stops. With one shared rule, the size of 1 gives a still strip both on arrival and on the host's call. The number says something about the announcement itself and nothing about whether there is a second one to turn to, so it drops out of the decision.

The second fault is that a stop from the host is not remembered. TemplateFourFragment calls both startFlipping and stopFlipping on this header, probably as its page comes and goes. The list comes from a request, so it can arrive after the stop. Take two entries arriving at that point: today the arrival starts the flipper straight away and the host's stop is lost. I want the stop to hold until the host starts the strip again, so the fragment has to keep that wish in a field, because the flipper's own state cannot tell "stopped by the host" from "stopped because there is too little to show".

The third fault is the empty delivery. The else branch only hides llAnnouncement. It leaves mAnnouncementList at its previous value and does not touch the flipper, so after three entries followed by an empty list the rotation goes on inside a hidden row. A later startFlipping from the host still reads a size of 3 and starts it again. Resetting the stored list in that branch and applying the rule afterwards gives size 0 and a stopped flipper, and any later start finds the same 0.

I put the decision in one private method that reads the remembered stop and the stored list, and have all three events call it: a delivery, a start and a stop. The smaller alternative is to copy the size test into renderAnnouncementArea, but that only mends the lone entry and leaves two copies free to drift apart again. Having renderAnnouncementArea call the public startFlipping is no better, since that method now also means the host allows rotation, and an arriving list must not grant that.

The default of the new field matters. It has to begin as not stopped, because today two entries rotate on arrival without any call from the host, and that must stay so. A host that calls startFlipping before any list exists also keeps working: the list begins empty, the flipper stays still, and the later delivery of two entries starts it. The one thing that still has to be checked is that every stop from the host is followed by a start when the strip should move again, since an arriving list no longer does that by accident.

Both public methods keep their names and signatures, so the calls from the host compile as before. The comments need care, though: the one on the list field says it is replaced only by a non-empty list, and the one on startFlipping describes a rule of its own. Both become false and have to be reworded, along with the remark at the top of renderAnnouncementArea about what an empty list does.

A test should pin down the order of events more than the sizes alone. One numbered entry stays still on arrival and after a start; two entries rotate on arrival with no host call; two entries arriving after a stop stay still until a start; and an empty list after several entries stops the flipper and keeps it stopped through a further start.

@@ -61,10 +61,15 @@
     private TemplateFourHeaderViewModel mViewModel;
     private FragmentTemplateFourHeaderBinding mBinding;
     /**
-     * Starts empty, so startFlipping can run before any announcements arrive; it is replaced only
-     * by a non-empty list.
+     * Starts empty, so startFlipping can run before any announcements arrive; it follows every
+     * delivery and is empty again while the announcement row is hidden.
      */
     private List<AnnouncementListEntity> mAnnouncementList = new ArrayList<>();
+    /**
+     * True from stopFlipping until the next startFlipping. Starts as false, so a list that arrives
+     * before any call from the host may rotate.
+     */
+    private boolean mFlippingStopped = false;
     private WebsiteListener mWebsiteListener;
     /**
      * Set by the websiteInfo observer; null until the first successful response.
@@ -338,8 +343,8 @@
      * 公告
      */
     private void renderAnnouncementArea(List<AnnouncementListEntity> list) {
-        // A null or empty list hides the whole announcement row. Otherwise the flipper's children
-        // are rebuilt from the list.
+        // A null or empty list hides the whole announcement row and ends the rotation. Otherwise
+        // the flipper's children are rebuilt from the list.
         if (list != null && list.size() > 0) {
             mAnnouncementList = list;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -360,17 +365,13 @@
                 mBinding.viewFlipper.addView(tv_view);
             }
 
-            // A single entry with an empty number stops the rotation; every other case starts it,
-            // including a single entry that has a number.
-            if (list.size() == 1 && TextUtils.isEmpty(list.get(0).getNo())) {
-                mBinding.viewFlipper.stopFlipping();
-            } else {
-                mBinding.viewFlipper.startFlipping();
-            }
             mBinding.llAnnouncement.setVisibility(VISIBLE);
         } else {
+            // Forgetting the old entries keeps a later startFlipping from rotating a hidden row.
+            mAnnouncementList = new ArrayList<>();
             mBinding.llAnnouncement.setVisibility(GONE);
         }
+        updateFlipping();
     }
 
     /**
@@ -447,21 +448,34 @@
     }
 
     /**
-     * Here rotation needs more than one stored entry; a single entry stops it, whatever its number
-     * is.
+     * Allows the strip to rotate. It turns at once if there is more than one entry, otherwise as
+     * soon as such a list arrives.
      */
     public void startFlipping() {
-        if (mAnnouncementList.size() > 1) {
+        mFlippingStopped = false;
+        updateFlipping();
+    }
+
+    /**
+     * Holds the strip still until startFlipping is called, even if a new list arrives meanwhile.
+     */
+    public void stopFlipping() {
+        mFlippingStopped = true;
+        updateFlipping();
+    }
+
+    /**
+     * The only place that starts or stops the flipper. Rotation needs more than one stored entry
+     * and no pending stop from the host; a single entry stays still, whatever its number is.
+     */
+    private void updateFlipping() {
+        if (!mFlippingStopped && mAnnouncementList.size() > 1) {
             mBinding.viewFlipper.startFlipping();
         } else {
             mBinding.viewFlipper.stopFlipping();
         }
     }
 
-    public void stopFlipping() {
-        mBinding.viewFlipper.stopFlipping();
-    }
-
     /**
      * Holds only one listener, and a new call replaces the old one. The listener receives only
      * values that arrive after it is set.
